The welcome-back tests check that remote config keeps the screen closed, but only by asserting that nothing was started. If GameLauncher stopped opening the screen for some unrelated reason, those checks would still pass. We want cases where the user really leaves the app and comes back. A listed screen or the off switch should hold welcome back closed, and a config that permits it should then open it over the same screen. A return that opens nothing should fail with a clear message. The existing checks must all stay.

The check on a listed screen is purely negative. It makes the converter the current screen, fetches a config whose not_show_screen is "splash,currencyconverter", calls onStart on GameLauncher directly and asserts that nextStarted() is null. The off switch is tested the same way, as its comment says: onStart again starts nothing. A null there has many possible causes, and the config is only one of them.

Suppose onStart returned early because it had lost track of the current screen. With the listed config, nextStarted() gives null and the assertion passes, just as it does when the list is honoured. What is missing is a contrast: the same screen and the same route to the foreground, with only the config changed, and a different result.

The test that does see the screen open is returningToTheForegroundOpensWelcomeBack. It registers the process lifecycle provider, sets up the converter, clears the queue, pauses and stops the activity, idles for two seconds, and starts and resumes it. That is the route a user takes, so I want the config cases to take it too. It fetches no config itself, so it says nothing about what the config does.

The cheap alternative is one more direct onStart call in the existing test, with a permissive config. I prefer not to rely on it. I would have to check whether GameLauncher treats a start differently when no stop came before it, and a direct call skips that part of the story. The full trip is already how this class proves the screen opens, so reusing it brings in fewer assumptions.

Taking that trip from several tests has a catch. ProcessLifecycleOwner is a process-wide singleton that counts started and resumed activities, and the present test ends with the converter resumed. If another test in the same sandbox registers the provider and pauses its own converter, the count probably never reaches zero. The process is then never reported as stopped, and the next resume is not a return at all. A null assertion would pass in that state for exactly the wrong reason.

So I want each return to end with the process in the background again. One helper sets up the converter and leaves it, and another clears the queue, starts and resumes the screen, takes the first started intent, leaves again and hands the intent back. Since leaving comes before any assertion on that intent, a failing assertion does not keep the singleton in the foreground for whichever test runs next. The two-second idle moves into the leaving step, with its explanation.

Clearing the queue just before start rather than just after setup is slightly stricter. Anything started during setup or while going to the background is dropped, so the returned intent can only come from coming back. I read the queue immediately after resume, as the present test does, so no extra idling hides a late start.

For the list, the new case first fetches "splash,currencyconverter" and returns to the converter: the intent must be null. It then fetches "splash" alone and returns to the same activity: the intent must name WelcomeBackActivity. If GameLauncher ignored the list, the first step would fail. If it never opened anything, the second would fail, where today's null assertion on a listed screen is satisfied either way.

The switch gets the same pair. With is_show_wellcomeback_screen set to false the return gives null, and with it set to true the return opens the screen. I keep this apart from the list case so that a failure says which setting is at fault. It also means each test expects only one opening, so I make no claim about how soon welcome back may appear a second time. The spelling of the key stays as the config has it.

Both cases refetch while the process is in the background, so they also pin down that the config in force at the moment of return is the one that counts. I am assuming the launcher reads the settings then rather than holding on to an earlier copy. If it did hold on to one, the second half of each case would fail, which is a fair thing for these tests to notice.

The positive assertion deserves a clearer failure. At present the test calls getComponent() directly on whatever nextStarted() returns, so a return that opens nothing ends in a NullPointerException. A shared assertion checks for null first, with a message, and then compares the class name as before. It needs the assertNotNull import and nothing else.

Other test classes call nextStarted() and reset() on this class, so I leave nextStarted() as it is and keep the new helpers private and static. No controller is held in a field, because reset() is also called on a fresh instance that never set one up. The direct onStart checks stay in place, with their comment now pointing to the contrast below. What remains is to run the class together with the others, in more than one order, since shared lifecycle state is the likeliest trouble.

@@ -1,7 +1,8 @@
 /*
  * Tests the welcome-back screen: GameLauncher opening it when the process returns to the
- * foreground, remote config keeping it closed, and the Continue button's path through a
- * full-screen ad. Config is supplied by writing JSON to a temp file named by
+ * foreground, remote config keeping it closed or letting it open, and the Continue button's path
+ * through a full-screen ad. The tests that return to the foreground all end with the process in
+ * the background again. Config is supplied by writing JSON to a temp file named by
  * FirebaseRemoteConfig.FILE_PROPERTY and fetching; the property stays set until reset clears it
  * and fetches again without a file. The ad tests switch AdFeatureFlags on, steer
  * MobileAds.failLoads, and idle the main looper for fixed spans so that loads and their callbacks
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,20 +81,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void returningToTheForegroundOpensWelcomeBack() {
+    /** Sets up the converter as the current screen, then leaves it for the background. */
+    private static ActivityController<CurrencyConverterActivity> converterInTheBackground() {
         // The system creates the manifest's providers; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<CurrencyConverterActivity> screen = Robolectric.buildActivity(CurrencyConverterActivity.class).setup();
-        // Drops whatever setup started, so the assertion sees only what the return to the
-        // foreground starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        leave(screen);
+        return screen;
+    }
+
+    private static void leave(ActivityController<?> screen) {
         screen.pause().stop();
         // ProcessLifecycleOwner reports the process as stopped only after a short delay, so the
         // looper must run past it before resuming counts as a return to the foreground.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Brings a left screen back and gives what that started, or null when it started nothing. */
+    private static Intent returnTo(ActivityController<?> screen) {
+        // Drops whatever was started earlier, so the result is only what the return to the
+        // foreground starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         screen.start().resume();
-        assertEquals(WelcomeBackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        // ProcessLifecycleOwner outlives a test. Leaving again before the caller asserts anything
+        // keeps this screen from holding the process in the foreground for the next return.
+        leave(screen);
+        return started;
+    }
+
+    private static void assertOpensWelcomeBack(Intent started) {
+        assertNotNull("the return to the foreground opened nothing", started);
+        assertEquals(WelcomeBackActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToTheForegroundOpensWelcomeBack() {
+        ActivityController<CurrencyConverterActivity> screen = converterInTheBackground();
+        assertOpensWelcomeBack(returnTo(screen));
     }
 
     @Test
@@ -103,13 +129,33 @@
         GameLauncher app = (GameLauncher) RuntimeEnvironment.getApplication();
         fetchConfig("{\"screen_welcomeback\":{\"not_show_screen\":\"splash,currencyconverter\"}}");
         // onStart is called directly with the process owner rather than by driving a lifecycle, so
-        // each config is checked on its own.
+        // each config is checked on its own. That nothing opens does not show why; the two tests
+        // below change only the config between returns to show that it is the reason.
         app.onStart(ProcessLifecycleOwner.get());
         assertNull(nextStarted());
         // With the screen switched off in app_config, onStart again starts nothing.
         fetchConfig("{\"app_config\":{\"is_show_wellcomeback_screen\":false}}");
         app.onStart(ProcessLifecycleOwner.get());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aScreenTakenOffTheListGetsWelcomeBackOnTheNextReturn() throws Exception {
+        ActivityController<CurrencyConverterActivity> screen = converterInTheBackground();
+        fetchConfig("{\"screen_welcomeback\":{\"not_show_screen\":\"splash,currencyconverter\"}}");
+        assertNull(returnTo(screen));
+        // The list still names a screen, but no longer the converter.
+        fetchConfig("{\"screen_welcomeback\":{\"not_show_screen\":\"splash\"}}");
+        assertOpensWelcomeBack(returnTo(screen));
+    }
+
+    @Test
+    public void turningTheScreenOnAgainOpensItOnTheNextReturn() throws Exception {
+        ActivityController<CurrencyConverterActivity> screen = converterInTheBackground();
+        fetchConfig("{\"app_config\":{\"is_show_wellcomeback_screen\":false}}");
+        assertNull(returnTo(screen));
+        fetchConfig("{\"app_config\":{\"is_show_wellcomeback_screen\":true}}");
+        assertOpensWelcomeBack(returnTo(screen));
     }
 
     @Test
